The home product banner binding refuses every value offered by data binding variable id: setVariable answers false and drops the value, whatever the id. Code that fills bindings generically, knowing only an id and a value, therefore cannot fill this banner and has to know its type and its setters. Make setVariable work for all eight values the banner has setters for, with the same effect as calling the setter, and answer true. Ids the banner has no use for must still answer false. A value of the wrong type should fail with a ClassCastException, not be ignored.

Today setVariable consists of a single return false. It looks at neither the id nor the value, and its comment says so: values go only through the typed setters. That is consistent, but it leaves the general entry point of ViewDataBinding useless on this class. A caller that holds a ViewDataBinding, an id and a value gets a polite refusal and an unchanged banner. If it ignores the boolean, which is easy to do, nothing tells it that the value went nowhere.

The cause is simply that nothing connects an id to a setter. The setters already carry the whole contract: a subclass must store the value and request a rebind for any view to change. So I do not want setVariable to write fields such as titleText itself. That would store a value without asking for a rebind, and the views would stay stale. Handing the value to the matching setter keeps storage and refresh where they are decided now, in the subclass. HomeProductBinding2 is a final subclass with all eight setters, so it needs no new method for this.

The remaining question is how to recognise an id. The usual answer is to compare against the constants of the BR class that data binding creates. Nothing around setVariable uses that class, and I would have to confirm its package and that it holds all eight entries before compiling against it. DataBindingUtil, which inflate already uses, offers convertBrIdToString, which turns an id into the variable name. That lets me switch on names and leaves the numbers alone, which is welcome because they can move from build to build. The method is documented mainly as a help for logging, so this is a slightly unusual use, but it is public and returns exactly the mapping I need.

The names follow from the setters. Data binding derives a setter from a variable by capitalising the name and putting set in front, so setTitle belongs to title and setIsSale to isSale. The fields are a trap here: the field is titleText, while the variable is title. I keep the eight names as private constants near the top with a comment about that difference, so that nobody later corrects them to match the fields. I am inferring that the layout declares its variables under these names, which is probably so given the setters, and it is the first thing to check in the layout file.

Take an id that resolves to title and the value "Winter coats". Under the present code setVariable returns false and the string is dropped. Under the new code the name comes back as title, setTitle receives "Winter coats", and the result is true. What happens after that is exactly what a direct call to setTitle would have caused. Now take an id that resolves to position, a name with no setter here. The present code returns false, and the new code reaches the default branch and returns false as well, with no setter touched.

An id that no mapper knows makes convertBrIdToString return null. A switch on a null string throws, so the null case has to be dealt with before the switch and must answer false. This matters because a generic caller may well offer the same id to several kinds of binding and rely on the boolean to learn which one took it. Today such an offer is harmless for this banner, and it has to stay harmless.

The value needs two decisions. Null goes through to the setter, because the casts let it pass and clearing a badge by id should equal setBadge(null). A value of the wrong type is different. Offering the string "yes" for isSale gives false today; with the cast to Boolean it throws ClassCastException before setIsSale runs. I considered checking the type and returning false, but that would mix up a variable the banner does not have with a variable given bad data, and the second is a programming mistake that should be loud. The cost is a visible change for any caller that passes such values now, so the method comment states it.

True means that the value has been handed to its setter, not that the views already show it. Drawing still waits for the rebind the setter asks for. Three comments need attention: the one on setVariable becomes false and is rewritten, the one above the setters should tell a subclass author that both routes end there, and the introduction at the top should mention the second route. No signature changes, so the subclass and MediaBannerPagerItem, which refers to this type, should compile as before. One thing still to be checked is whether HomeProductBinding2 overrides setVariable itself, since in that case its version wins and this one has no effect on it.

A test should use a small subclass that records its setter calls. For each of the eight names it should offer the real id with a suitable value, then expect true and exactly one call to the right setter with that same value. Using the real ids matters, because a variable renamed in the layout would otherwise quietly fall into the default branch. The title and subtitle cases deserve distinct strings, as do price and badge, since four setters take a String and the compiler would not notice two of them swapped.

Beyond those, the test should cover an unknown id and an id that belongs to some other layout, both expecting false and no setter call. It should cover null for one of the texts, expecting true and a call with null, and a string offered for isSale, expecting ClassCastException and no setter call. I see no need to test the drawing here, because that belongs to the subclass and its setters.

@@ -1,7 +1,8 @@
 /*
  * Declares the bindable state of a home product banner with a price, and the eight views that show
  * it. Concrete subclasses implement each setter, deciding how the value is stored and which views
- * refresh. The static inflate builds the binding registered for the price banner layout.
+ * refresh. setVariable reaches the same setters by data binding variable id. The static inflate
+ * builds the binding registered for the price banner layout.
  */
 package app.binding;
 
@@ -26,6 +27,18 @@
    * Passed to ViewDataBinding as its count of observable slots, so this binding reserves none.
    */
   public static final int layoutVersion = 0;
+  /**
+   * Names of the data binding variables, each being its setter's name without the leading set.
+   * They are not always the field names: the variable title is held in the field titleText.
+   */
+  private static final String VARIABLE_IS_SALE = "isSale";
+  private static final String VARIABLE_VIEW_MODEL = "viewModel";
+  private static final String VARIABLE_TITLE = "title";
+  private static final String VARIABLE_IMAGE = "image";
+  private static final String VARIABLE_PRICE = "price";
+  private static final String VARIABLE_PRODUCT = "product";
+  private static final String VARIABLE_SUBTITLE = "subtitle";
+  private static final String VARIABLE_BADGE = "badge";
   public Boolean isSale;
   public HomeViewModel viewModel;
   public String titleText;
@@ -57,7 +70,8 @@
   
   /**
    * All eight setters are abstract; a subclass must store the value and request a rebind for any
-   * view to change.
+   * view to change. setVariable ends in these same setters, so a subclass that implements them
+   * serves both routes.
    */
   public abstract void setIsSale(Boolean isSale);
   
@@ -76,11 +90,44 @@
   public abstract void setBadge(String badge);
 
     /**
-     * Rejects every variable id; values go only through the typed setters.
+     * Hands the value to the typed setter of the variable with this id and returns true. Returns
+     * false, touching nothing, when the id is unknown or names a variable this banner lacks. Null
+     * is passed on to the setter; a value of the wrong type throws ClassCastException.
      */
     @Override
     public boolean setVariable(int variableId, Object value) {
-        return false;
+        String name = DataBindingUtil.convertBrIdToString(variableId);
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case VARIABLE_IS_SALE:
+                setIsSale((Boolean) value);
+                return true;
+            case VARIABLE_VIEW_MODEL:
+                setViewModel((HomeViewModel) value);
+                return true;
+            case VARIABLE_TITLE:
+                setTitle((String) value);
+                return true;
+            case VARIABLE_IMAGE:
+                setImage((MediaBannerData) value);
+                return true;
+            case VARIABLE_PRICE:
+                setPrice((String) value);
+                return true;
+            case VARIABLE_PRODUCT:
+                setProduct((NavigationData) value);
+                return true;
+            case VARIABLE_SUBTITLE:
+                setSubtitle((String) value);
+                return true;
+            case VARIABLE_BADGE:
+                setBadge((String) value);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
